HTTP/1.1 SOAP clients are not served properly. Header names are matched by exact spelling, so a lowercase `connection: keep-alive` is ignored. A `host` header in an unexpected case leaves "null" in the generated WSDL location. A `Content-Length` written in any spelling other than the three tried is missed. Worse, a POST sent with `Transfer-Encoding: chunked` has no length, so the server waits for the stream to end, which the client never does.

Wanted:
- Header names match without regard to case.
- Chunked request bodies are decoded.
- Other transfer codings are refused with 501.
- Connection tokens are honoured in any case, and HTTP/1.1 requests stay persistent unless they ask to close.

Today `readHeaders` stores every header under the name exactly as the client typed it, in a `Properties` object. All lookups are exact string matches. `handleSoapRequest` works around this for one header only: it tries "Content-length", "Content-Length" and "content-length" in turn. `run` checks `"Keep-Alive".equals( headers.get("Connection") )`. The WSDL branch builds its location from `headers.get( "Host" )`. So "CONTENT-LENGTH", "connection: keep-alive" and "host: example:8001" all go unseen. That is legal HTTP, and most HTTP/1.1 libraries send lowercase or mixed-case names and lowercase tokens.

The more serious gap is the request body. `handleSoapRequest` knows two ways to find the end of a POST body: a numeric `clen_str`, or, failing that, reading `socket.getInputStream()` until it returns -1. An HTTP/1.1 client that streams its SOAP envelope sends "Transfer-Encoding: chunked" and no length. Such a request falls into the read-to-end branch.

Take the body "4\r\nWiki\r\n0\r\n\r\n". The client has finished sending and now waits for the response. The server keeps reading because the client has not closed its side. The exchange stalls until one side gives up. Even if the client did close, the XML parser would be handed the chunk size lines mixed into the envelope.

The fix has three parts:
- Header names become case-insensitive at the one place they enter the program.
- Chunked bodies are decoded.
- The keep-alive decision in `run` understands HTTP/1.1.

For header names I normalise in `readHeaders`: the key becomes `line.substring(0, index).trim().toLowerCase( Locale.ENGLISH )`. I could instead write a helper that scans the `Properties` keys with `equalsIgnoreCase` on every lookup. But the map is private to this processor, so normalising once is simpler. It also lets every lookup become a single `getProperty` with a lowercase name. The three-spelling dance in `handleSoapRequest` collapses to `headers.getProperty("content-length")`, and its comment about case-sensitive lookups has to be rewritten.

I pin the locale to English because a header name sent in capitals, such as "SOAPACTION", contains a capital I. Under a Turkish default locale, a bare `toLowerCase()` would turn that into a dotless ı, and no lookup would match. Continuation lines keep working unchanged, since they reuse `key`, which is now the lowercase name. The verbose trace will print names lowercased, which is harmless for a diagnostic. The "Host" lookup in the WSDL branch becomes `headers.getProperty( "host" )`. When the header is absent, the location still contains "null", as it does today.

Chunked decoding goes into its own protected method next to `handleSoapRequest`. It returns the joined chunk data, or null when the framing is malformed. The loop works like this:
- Read a size line with `dis.readLine()` and drop anything from the first ';' onward, since chunk extensions carry nothing this server uses.
- Trim the size and parse it with `Integer.parseInt( sizeStr, 16 )`.
- A `NumberFormatException` or a negative value means malformed framing, so return null.
- A size of zero ends the data.
- Otherwise read exactly that many bytes in pieces of at most 8192, then expect an empty line.

After the zero chunk, trailer lines are read and dropped up to the blank line that ends the message. Any end of stream partway through throws an `EOFException`. `handleSoapRequest` already turns every `IOException` into keep-alive off plus a rethrow, so `run` closes the socket. That is the right outcome for a truncated body.

I read the chunk data through `dis` rather than `socket.getInputStream()`. `dis` is the stream the request line, the headers and the chunk size lines come from. Reading the data through it too keeps everything on one stream and avoids any question of bytes held back by `readLine`. Trailers are discarded rather than merged into `headers`. Nothing in this server would use them, and merging them would mean a header could change after the body has been read.

In `handleSoapRequest` the new branch comes first, as `te_str != null && !te_str.trim().equalsIgnoreCase("identity")`. This is because a transfer coding overrides any Content-length the client also sent. Inside it, anything other than "chunked" gets a 501 "Transfer-Encoding not implemented: " plus the value, with keep-alive off. A gzip-coded body could not be turned back into the XML the decoder expects, and refusing it is clearer than feeding it to the parser. A null return from the chunk reader gets the same 400 "Bad Request" that a negative Content-length gets today, also with keep-alive off, since the stream position is no longer trustworthy. The existing `if (clen_str != null)` becomes the `else if` of this branch, so a well-formed chunked body leaves `keepAlive` at the `true` set just above it.

The fallback condition also has to change. It reads `if (clen_str == null)`, which would wrongly fire after a successful chunked read. I switch it to `if (buf == null)`. I checked that this keeps the old cases intact:
- A non-negative numeric length always ends with `buf = os.toByteArray()`, which is never null.
- The `NumberFormatException` path sets `clen_str = null` and leaves `buf` null, so it still reads to end of stream, and that catch block's comment stays true.
- No length at all leaves `buf` null as before.

The comment above the fallback now mentions the chunked case as well.

For keep-alive in `run`, the current rule offers persistence only for the exact value "Keep-Alive" and only while `threads <= 100`. I keep the 100-connection gate. Inside it, I split the Connection value on commas and compare each trimmed token without regard to case:
- "close" forces the connection shut.
- "keep-alive" asks for persistence.
- When neither token is present, an HTTP/1.1 request (`"HTTP/1.1".equals( protocol )`) is persistent by default, as that protocol specifies.

An HTTP/1.0 request without a token stays non-persistent, as today. The comment above the check is rewritten to describe this. `writeResult` needs no change: it already sends "Connection: Keep-Alive" or "Connection: close" from the final `keepAlive`, so a 1.1 client is told explicitly what the server decided.

POST handling still overrides this choice at the top of `handleSoapRequest`, as its existing comment says. I leave that alone, because the body-length branches are what really decide whether the stream can be reused.

Some examples of what changes:
- A GET with "HTTP/1.1" and no Connection header, with 30 live connections. Today it closes after the response. With the change it replies "Connection: Keep-Alive" and waits for the next request line.
- The same GET with "Connection: close" still closes.
- A GET with "HTTP/1.0" and "connection: keep-alive" is ignored today and is honoured with the change.
- A POST carrying "CONTENT-LENGTH: 120" today finds no length and waits for end of stream. With the change it reads exactly 120 bytes.

The chunked example above ("4\r\nWiki\r\n0\r\n\r\n") now yields a `buf` of the four bytes "Wiki" with keep-alive still on. A size line of "zz" now yields a 400 and a closed connection.

Tests should pin down these cases:
- A chunked envelope split into several chunks, one carrying an extension such as "1a;x=y", plus a trailer line, decodes to the exact envelope and leaves the connection usable for a second request.
- A non-hex size line, and a chunk not followed by an empty line, each give 400 and close.
- "Transfer-Encoding: gzip" gives 501.
- "Transfer-Encoding: identity" together with a Content-length behaves like today's length path.
- A stream cut off inside a chunk closes the socket without a response.
- Mixed-case Content-Length, Connection and Host headers are all recognised.
- HTTP/1.1 persistence by default, its "close" override, and the unchanged HTTP/1.0 default.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -28,6 +29,7 @@
 import java.net.URLDecoder;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.Properties;
@@ -89,25 +91,46 @@
     }
 
     /**
-     * Reads the POST body, invokes the mapped service method and writes a SOAP response; on
-     * failure it writes a 500 and turns keep-alive off. It depends on parseRequest and readHeaders
+     * Reads the POST body, whose end comes from the chunked transfer coding, from Content-length
+     * or from the end of the stream, invokes the mapped service method and writes a SOAP
+     * response; on failure it writes a 500 and turns keep-alive off. It depends on parseRequest
+     * and readHeaders
      * having set url and headers.
      */
     protected void handleSoapRequest() throws IOException
     {
         try 
         {
-            // The Properties lookup is case-sensitive, so three common spellings of the header are
-            // tried in turn.
-            String clen_str = headers.getProperty("Content-length");
-            if (clen_str == null) clen_str = headers.getProperty("Content-Length");
-            if (clen_str == null) clen_str = headers.getProperty("content-length");
+            // readHeaders stores header names lower-cased, so one lookup covers every spelling
+            // of the header.
+            String clen_str = headers.getProperty("content-length");
+            String te_str = headers.getProperty("transfer-encoding");
             byte[] buf=null;
             // This overrides the choice run made from the Connection header; the body-length
             // branches below decide keep-alive instead.
             keepAlive = true; //lets try keep-alive first for a typical 1.0 call
 
-            if (clen_str != null)
+            if (te_str != null && !te_str.trim().equalsIgnoreCase("identity"))
+            {
+                // Only the chunked coding on its own is understood; anything else, such as a
+                // compressed body, cannot be turned back into the XML the decoder expects.
+                if (!te_str.trim().equalsIgnoreCase("chunked"))
+                {
+                    keepAlive = false;
+                    writeError( 501, "Transfer-Encoding not implemented: " + te_str );
+                    return;
+                }
+                // A chunked body marks its own end, so any Content-length is ignored and the
+                // connection can stay open after the last chunk.
+                buf = readChunkedBody();
+                if (buf == null)
+                {
+                    keepAlive = false;
+                    writeError( 400, "Bad Request" );
+                    return;
+                }
+            }
+            else if (clen_str != null)
             {
                 try 
                 {
@@ -142,9 +165,9 @@
                 }
             }
 
-            // Without a length the body ends only when the client closes its side, so the
-            // connection cannot be kept alive.
-            if (clen_str == null)
+            // Without a length or a chunked coding the body ends only when the client closes its
+            // side, so the connection cannot be kept alive.
+            if (buf == null)
             { 
                 keepAlive = false;
                 ByteArrayOutputStream os = new ByteArrayOutputStream();
@@ -265,6 +288,83 @@
     }
 
     /**
+     * Reads a request body sent with the chunked transfer coding: each chunk is a hexadecimal
+     * size line, e.g. "1a" or "1a;name=value", then that many bytes and a line break of their
+     * own; a size of zero ends the data and is followed by optional trailer lines up to a blank
+     * line. Returns the joined chunk data, or null when a size line or the line after a chunk is
+     * malformed. An early end of stream throws an EOFException.
+     */
+    protected byte[] readChunkedBody() throws IOException
+    {
+        ByteArrayOutputStream os = new ByteArrayOutputStream();
+        byte[] buffer = new byte[ 8192 ];
+
+        while( true )
+        {
+            String line = dis.readLine();
+            if( line == null )
+            {
+                throw new EOFException( "End of stream in chunk size" );
+            }
+            // Chunk extensions after ';' carry nothing this server uses.
+            int semi = line.indexOf( ';' );
+            String sizeStr = ( semi == -1 ? line : line.substring( 0, semi ) ).trim();
+            int size;
+            try
+            {
+                size = Integer.parseInt( sizeStr, 16 );
+            }
+            catch( NumberFormatException ex )
+            {
+                return null;
+            }
+            if( size < 0 )
+            {
+                return null;
+            }
+            if( size == 0 )
+            {
+                break;
+            }
+
+            // The data is read through dis, the same stream the size lines come from.
+            int remaining = size;
+            while( remaining > 0 )
+            {
+                int read = dis.read( buffer, 0, Math.min( remaining, buffer.length ) );
+                if( read == -1 )
+                {
+                    throw new EOFException( "End of stream in chunk data" );
+                }
+                os.write( buffer, 0, read );
+                remaining -= read;
+            }
+
+            line = dis.readLine();
+            if( line == null )
+            {
+                throw new EOFException( "End of stream after chunk data" );
+            }
+            if( !line.equals( "" ) )
+            {
+                return null;
+            }
+        }
+
+        // Trailer fields after the last chunk are read and dropped, up to the blank line that
+        // ends the request.
+        String line;
+        while( (line = dis.readLine()) != null )
+        {
+            if( line.equals( "" ) )
+            {
+                return os.toByteArray();
+            }
+        }
+        throw new EOFException( "End of stream in chunk trailer" );
+    }
+
+    /**
      * Reads and checks the request line, e.g. "POST /calc HTTP/1.0", into method, url and
      * protocol. It returns false after writing an error, or silently when the stream has ended.
      */
@@ -342,8 +442,9 @@
     }
   
     /**
-     * Fills headers from the lines up to the first blank line. Returns false after a 400 for a
-     * line with no colon, or when the stream ends before the blank line.
+     * Fills headers, keyed by lower-cased header name, from the lines up to the first blank line.
+     * Returns false after a 400 for a line with no colon, or when the stream ends before the
+     * blank line.
      */
     protected boolean readHeaders() throws IOException 
     {
@@ -374,7 +475,9 @@
                     writeError(400, "Bad header: " + line);
                     return false;
                 }
-                key = line.substring(0, index);
+                // Header names are case-insensitive, so they are stored lower-cased, e.g.
+                // "Content-Length" and "CONTENT-LENGTH" both become "content-length".
+                key = line.substring(0, index).trim().toLowerCase( Locale.ENGLISH );
                 // Only the text after the first colon is kept, so a value such as "host:8001"
                 // keeps its own colons.
                 value = line.substring(index+1).trim();
@@ -418,11 +521,26 @@
                 if( readHeaders() )
                 {
                     keepAlive = false;
-                    // Keep-alive is offered only while at most 100 connections are live, and only
-                    // for the exact value "Keep-Alive".
-                    if (threads <= 100 && "Keep-Alive".equals( headers.get("Connection") )) 
+                    // Keep-alive is offered only while at most 100 connections are live. The
+                    // Connection header is a list of tokens compared without regard to case:
+                    // "close" always ends the connection, "keep-alive" asks to keep it, and an
+                    // HTTP/1.1 request that names neither is persistent by default.
+                    if (threads <= 100)
                     {
-                        keepAlive = true;
+                        String connection = headers.getProperty("connection");
+                        boolean close = false;
+                        boolean persist = "HTTP/1.1".equals( protocol );
+                        if (connection != null)
+                        {
+                            StringTokenizer ct = new StringTokenizer( connection, "," );
+                            while (ct.hasMoreTokens())
+                            {
+                                String token = ct.nextToken().trim();
+                                if (token.equalsIgnoreCase( "close" )) close = true;
+                                else if (token.equalsIgnoreCase( "keep-alive" )) persist = true;
+                            }
+                        }
+                        keepAlive = persist && !close;
                     }
                     if( method.equals( "GET" ) )
                     {
@@ -444,7 +562,7 @@
                                 if( className != null )
                                 {
                                     String scheme = this.socket.getClass().getName().indexOf( "SSL" ) == -1 ? "http" : "https";
-                                    String location = scheme + "://" + headers.get( "Host" ) + 
+                                    String location = scheme + "://" + headers.getProperty( "host" ) + 
                                                       binding;
 
                                     StringWriter sw = new StringWriter();
